The login poll request has no way to be stopped once it is started. A screen that polls for login completion keeps getting onEnd callbacks after the user leaves it or after polling should stop. Those late results arrive at a listener that may no longer care, or may touch a screen that is already gone. I want a way for the owner of the request object to call cancel() so that requests it has already started stay silent. Requests started afterwards should keep working as they do today.

Today `loadJsonData` with params does two things once the URL passes the emptiness check. It calls `listener.onStart()`. It then either posts through a fresh `AsyncHttpClient` or, with no network, calls `listener.onEnd(null)` at once. The response handler is an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` logs the body, maps it onto `UserInfoBean` with Gson and hands it to `onEnd`. Its `onFailure` hands `null` to `onEnd`. Nothing in the class keeps any state, so once a post is on its way, the listener will be called no matter what happens in between. For a request whose whole purpose is to be fired repeatedly while waiting for a login, that is the gap. The caller cannot say "I'm done, don't report back."

The closest thing the code suggests is holding on to the client and aborting the HTTP call. That would tie the feature to the cancellation API of whichever loopj release the project links, and the class currently only uses `post`, `setCookieStore`, `setMaxRetriesAndTimeout`, `setUserAgent` and `addHeader`. I prefer a purely local mechanism. I'll add an instance counter, `cancelGeneration`. A public `cancel()` bumps it. Each call to `loadJsonData` captures the counter's value in a final local once the URL passes the emptiness check. Every place that would call `onEnd` first checks, through a small `isCurrent(generation)` helper, that the value is unchanged. The exchange itself still completes, and the retries set by `setMaxRetriesAndTimeout(3, 0)` still happen. Only the report to the listener is dropped.

I use a generation rather than a boolean for a reason. A boolean would need resetting on the next `loadJsonData`, and that would wrongly revive an older request that is still in flight. With a counter, a request started before `cancel()` holds the old value and stays silent forever. A request started after it captures the new value and behaves exactly as today. Callers that never call `cancel()` see no difference, because the counter never moves and every check passes. I mark the field `volatile`. The handler callbacks normally run on the looper of the calling thread, but `cancel()` might be called from elsewhere, and a cheap visibility guarantee costs nothing here.

I capture the generation just before `listener.onStart()`, not after it. A listener that decides inside `onStart` to cancel is then honoured too. For the same reason the no-network branch gets the same check, so a cancel issued during `onStart` also suppresses that immediate `onEnd(null)`. In `onSuccess` the check comes first, so a cancelled request does not even log or parse the body. In `onFailure` it guards the `onEnd(null)`.

`onStart` is not suppressed. It has already been called synchronously by the time any cancel could take effect for that request. The null or empty URL path still returns without any callback, and cancellation does not change that. The cookie handling is also untouched. A cancelled request has still put its new `PersistentCookieStore` into `Constant.userCookieStore` before posting, so any cookies in its response still land in the shared store. I think that is right, since the server did act on the request.

Two examples. First, suppose a poll is started while the generation is 0, and the owner calls `cancel()` before the response arrives, which makes the generation 1. When `onSuccess` fires with a body, the present code parses it and calls `onEnd(bean)`. The new code sees 0 differ from 1 and returns silently. Second, suppose the owner calls `loadJsonData` again after that cancel. The new request captures 1, its response arrives, and `onEnd(bean)` is called just as it is today.

Some comments become false and need mending. The file header says onEnd receives the bean or null, which now holds only for requests that were not cancelled. The `onFailure` and no-network comments describing an unconditional null report need the same qualification. The header should also say that the exchange still runs after a cancel.

A test should pin down four things. First, a request without any `cancel()` still calls `onStart` then `onEnd`. Second, `cancel()` between start and response means `onEnd` is never called, on both the success and the failure path. Third, a request started after `cancel()` reports normally even while an older cancelled one is pending. Fourth, calling `cancel()` from within `onStart` with no network suppresses the immediate `onEnd(null)`.

@@ -4,7 +4,9 @@
  * PersistentCookieStore into the static Constant.userCookieStore and attaches it to the client, so
  * cookies the server sets are stored and left in that shared field for other code. onStart fires
  * first, and onEnd receives the bean or null. Unlike most loaders here, a missing network also
- * reports null right away.
+ * reports null right away. Calling cancel() silences every request already started on this
+ * instance: onEnd is never called for them, though the HTTP exchange itself still runs and its
+ * cookies are still stored.
  */
 package com.belnomex.bevatv.json;
 
@@ -26,6 +28,21 @@
 
 public class LoginLoopRequest implements BaseJsonRequest {
 
+    // Bumped by cancel(); a request only reports back while the value it started with is current.
+    private volatile int cancelGeneration = 0;
+
+    /**
+     * Stops every request started so far on this instance from reporting to its listener.
+     * Requests started after this call report as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == cancelGeneration;
+    }
+
     @Override
     public void loadJsonData(String url, LoadJsonListener listener) {
 
@@ -37,6 +54,8 @@
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Captured before onStart so that a cancel() issued from onStart also applies here.
+        final int generation = cancelGeneration;
         listener.onStart();
         if (NetUtil.checkNetWork(BaseApplication.getInstance())) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -53,6 +72,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A cancelled request drops its response without parsing or reporting it.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The full body is logged and then mapped onto UserInfoBean, with no envelope
                     // step.
                     String data = new String(responseBody);
@@ -64,14 +87,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A server or network failure reports null.
-                    listener.onEnd(null);
+                    // A server or network failure reports null, unless the request was cancelled.
+                    if (isCurrent(generation)) {
+                        listener.onEnd(null);
+                    }
                 }
             });
         } else {
             // With no network, onEnd(null) is called at once, right after onStart, with no request
-            // made.
-            listener.onEnd(null);
+            // made, unless onStart already cancelled it.
+            if (isCurrent(generation)) {
+                listener.onEnd(null);
+            }
         }
     }
 }
